When a product list holds no products, every command on it throws. This includes back. The selected product is fetched by position before the back command is even checked, and an empty list has no selection. A category that ends up empty therefore traps the user on a blank screen.

Back should always work. Choosing an item in an empty list should show a short info message instead of failing. By default this reuses the existing empty-submenu text, and callers that build the lists can set their own wording per list.

At the moment commandAction starts by calling this.getSelectedIndex() and passing the result straight to this.products.elementAt. Only after that does it ask which command fired. The comment above that lookup says it runs before any branch, and that is the problem. On a list with no entries, getSelectedIndex() returns -1. Vector.elementAt(-1) then throws ArrayIndexOutOfBoundsException, so the back branch below is never reached. The back branch itself never uses prod. It only checks returnTo and either calls midlet.showMainMenu() or sets returnTo as the current displayable. So the early lookup buys back nothing and costs it everything.

An empty list is not far-fetched. VoucherCatalog builds each sub menu with buildMenu and fills it through addProduct. If a category has no entries in whatever data it reads, the ProductList is still created and can still be opened through showFrom from its parent. The user then sees an empty screen with the back and action commands attached, and pressing either one throws.

Two concrete cases show the difference. First, an empty sub list opened from the main menu, with the user pressing back. Today getSelectedIndex() gives -1, elementAt(-1) throws, and the screen stays where it is. After the fix, back is handled first: returnTo is the main menu list, so it becomes current again. Second, the same empty list with the user pressing the action command or the select key. Today it throws the same way. After the fix, the list notices it holds no products and shows an info message through midlet.showInfo.

The fix to the ordering is small. I move the lookup below the back branch, so back no longer depends on a selection. The new comment explains why the lookup sits where it does. I keep the existing remark that list positions match the products vector because addProduct appends to both together, since the index-based lookup still relies on that.

For the message, I could reuse the code already in the file for a product without a sub menu: midlet.showInfo(midlet.getAppProperty("Pesan-Submenu-Kosong")). Reaching an empty sub list is really the same situation as choosing an entry that has nothing behind it, so that property is the natural default. Hard-wiring it, though, would make every empty list say the same thing. That includes the main menu, where "this sub menu is empty" reads oddly. So I add a small option: a per-list message with a public setter, where null means "use the application property". The setter only stores the string, and a private helper resolves it when needed. That way the property is read at the moment the message is shown, exactly as the existing branch reads it, rather than being cached when the list is built. I leave the existing no-submenu branch untouched. It answers a different question, a product without a sub menu, and its behaviour should not change.

I thought about skipping empty sub lists entirely in the parent's selection branch, showing the message instead of calling showFrom. That would need to know whether the target list is empty. It would also change what hasSubmenu-driven navigation does today, and it would still leave the main menu itself unprotected if it were ever empty. Handling emptiness inside the list that receives the command covers every list the same way, including the main menu, which reaches commandAction through the midlet forwarding the command to mainMenu.

There is a second way to get no selection on a non-empty list. The list type comes from the caller, and for a MULTIPLE list getSelectedIndex() always returns -1 whatever is checked. Showing "empty" there would be wrong, so the emptiness test is products.isEmpty(), not the index. A negative index on a non-empty list, or an index past the end of products, simply returns without doing anything. The second case can only happen if something adds to the List directly instead of through addProduct. For such lists the result is no action instead of an exception. The message is shown only for the action command or List.SELECT_COMMAND. Any other command on an empty list, if one were ever attached, is ignored, which matches the fact that the later branches only react to those two.

Everything after the lookup keeps working as before. For a non-empty implicit or exclusive list, prod is the same element as before. The sub-menu branch and the "Beli Voucher" top-up branch see identical values. detachCommands, addProduct and showFrom are unchanged, and the constructor signature VoucherCatalog uses stays the same. The only difference a caller can notice is the new setter and the fact that empty lists no longer throw. The class header comment gets a sentence about the empty case and the configurable message, so it keeps describing what the list does.

A test should pin down four things. First, back on an empty list goes to returnTo, or to showMainMenu when returnTo is null. Second, select and the action command on an empty list call showInfo with the Pesan-Submenu-Kosong property when no message was set, and with the custom string once one is set. Third, setting null again restores the property. Fourth, a non-empty list still opens a product's sub menu or the top-up screen at the same positions as before.

@@ -3,7 +3,8 @@
  * list opened this one, so back goes there, or to the main menu when nothing did. On selection, a
  * list whose action command is missing or not labelled "Beli Voucher" opens the chosen product's
  * sub menu, or an info message when it has none. A list holding that command opens the top-up
- * screen for the product.
+ * screen for the product. A list holding no products still honours back, and selecting in it shows
+ * an info message: the one set for the list, or the Pesan-Submenu-Kosong application property.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	private Command actionCommand;
 	public Displayable returnTo;
 	public VoucherQMIDlet midlet;
+	// Shown when an item is chosen while the list holds no products; null means the application
+	// property is used.
+	private String emptyMessage;
 
 	public ProductList(VoucherQMIDlet m, String parentCaption, int listType, String parentCode, Command actionCmd, Command backCmd) {
 		super(parentCaption, listType);
@@ -52,6 +56,24 @@
 	}
 
 
+	/*
+	 * Sets the text shown when the action or select command is used on this list while it holds no
+	 * products. Null restores the default, the Pesan-Submenu-Kosong application property.
+	 */
+	public final void setEmptyMessage(String message) {
+		this.emptyMessage = message;
+	}
+
+
+	private void showEmptyMessage() {
+		String message = this.emptyMessage;
+		if (message == null) {
+			message = this.midlet.getAppProperty("Pesan-Submenu-Kosong");
+		}
+		this.midlet.showInfo(message);
+	}
+
+
 	public final void addProduct(Product prod) {
 		this.products.addElement(prod);
 		this.append(prod.name, prod.image);
@@ -59,9 +81,6 @@
 
 
 	public final void commandAction(Command c, Displayable dis) {
-		// The product is looked up by list position before any branch runs. The position matches
-		// products because addProduct appends to both together.
-		Product prod = (Product) this.products.elementAt(this.getSelectedIndex());
 		// back command executed
 		if (c == this.backCommand) {
 			if (this.returnTo == null) {
@@ -71,6 +90,21 @@
 			}
 			return;
 		}
+		// The product is looked up by list position only after back has been handled, so back still
+		// works on a list that holds no products. The position matches products because addProduct
+		// appends to both together.
+		if (this.products.isEmpty()) {
+			if (c == this.actionCommand || c == List.SELECT_COMMAND) {
+				this.showEmptyMessage();
+			}
+			return;
+		}
+		int index = this.getSelectedIndex();
+		if (index < 0 || index >= this.products.size()) {
+			// Nothing usable is selected, as in a MULTIPLE list, so there is no product to act on.
+			return;
+		}
+		Product prod = (Product) this.products.elementAt(index);
 		// action command executed, show submenu if any
 		if (c == this.actionCommand || c == List.SELECT_COMMAND) {
 			// Every list VoucherCatalog builds shares the "Beli Voucher" command, so only the main
